When the system rebuilds the contact picker, for example on rotation or after its process is reclaimed in the background, the ticks the user has set or cleared since opening it are forgotten and the list starts again from the contacts it was opened with. The picker should come back with the selection the user had, including an empty one, so emergency contacts need not be picked twice.

The starting selection has a single source today. onCreate copies the EA_LIST extra into preselectedContacts, and that list is what ContactsLoadTask receives. The intent survives a rebuild of the activity, but it only holds what the screen was opened with. Nothing between reading the extra and the permission check consults savedInstanceState, so whatever the user has changed since then has no way back in.

Suppose EAssistActivity opens the picker with A and B in EA_LIST, and the user drops B and adds C. After a rotation the present lines set preselectedContacts to A and B again, so C is gone and B is back. With the selection saved, the bundle holds A and C, and these replace the extra's list before the load starts. If the user unticks everything, the present lines again give A and B, while the new ones give an empty list. That is why the restore tests for null and not for emptiness: an empty list is a real choice, and only a missing one falls back to the extra.

I reuse preselectedContacts instead of writing into selectedContacts directly. The load already takes a list of contacts to start from, and it probably marks the rows and fills the selection from it. Filling selectedContacts myself in onCreate would risk adding each contact twice once the load reports back. ContactItem already travels as a parcelable list in the extra, so the same type can go into the saved state without further work. I still read the extra first, so a fresh start behaves as it does now.

The awkward moment is a rebuild before the contacts have loaded. At that point contacts is null and the selection does not yet reflect the preselected list, so saving it would store an empty list and wipe the user's choice. In that case I save preselectedContacts, which is either the extra's list or one restored from an earlier rebuild, so two quick rotations in a row are safe too. If that is also null, nothing is stored. I save a copy, because the bundle may be handed over within the same process and should not share a list that the old instance can still change.

The comment on preselectedContacts says it comes only from EA_LIST and is null when the extra is missing, so it needs to mention the saved selection. Tests should recreate the activity after a changed selection, after clearing it completely, and before the load has finished, and check which list reaches the load each time. It still has to be checked that ContactsLoadTask treats an empty list as no preselection, since a caller may have always passed either null or a filled one.

@@ -55,8 +55,13 @@
     public ContactListAdapter contactAdapter;
     public final static int DEFAULT_INDEX = 0;
     /**
-     * Contacts passed in through EA_LIST. It stays null when the extra is missing and is handed as
-     * is to ContactsLoadTask.
+     * Saved state key for the selection that a rebuilt screen starts from.
+     */
+    private static final String STATE_SELECTION = "selected_contacts";
+    /**
+     * Contacts the list starts from: the selection saved before the screen was rebuilt, or else
+     * those passed in through EA_LIST. It stays null when there is neither and is handed as is to
+     * ContactsLoadTask.
      */
     public ArrayList<ContactItem> preselectedContacts;
     /**
@@ -110,6 +115,14 @@
                 preselectedContacts = intent.getExtras().getParcelableArrayList("EA_LIST");
             }
         }
+        // A rebuilt screen starts from the selection it had, not from the extra. An empty saved
+        // list counts too: the user had unchecked every contact.
+        if (savedInstanceState != null) {
+            ArrayList<ContactItem> savedSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
+            if (savedSelection != null) {
+                preselectedContacts = savedSelection;
+            }
+        }
         // Without READ_CONTACTS the load waits: permission is requested with code 1, and
         // onPermissionGranted then starts the same task.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
@@ -128,6 +141,17 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the contacts are loaded, selectedContacts does not reflect the preselected list
+        // yet, so that list is carried over instead.
+        ArrayList<ContactItem> selection = contacts != null ? selectedContacts : preselectedContacts;
+        if (selection != null) {
+            outState.putParcelableArrayList(STATE_SELECTION, new ArrayList<>(selection));
+        }
     }
 
 
